Fetching notifications always goes through the cache as well as the network, so a caller may receive a cached list before the current one. A caller doing an explicit refresh needs a way to ask for the server's answer only. Existing callers must keep today's behaviour.

getNotificationsNetwork builds the timestamp query and always sets AppSyncResponseFetchers.CACHE_AND_NETWORK on it. With that fetcher, onResponse may fire once for cached data and again for the network result, and each successful response hands a list to the caller's listener. That suits opening a screen quickly. It is awkward for a pull-to-refresh, because the listener cannot tell whether the list it has just received is the cached one or the fresh one. The function takes only context, userId and apiResultListener, so a caller has no way to influence this.

I add a networkOnly flag as the last parameter, defaulting to false, and choose the fetcher from it. Exposing the fetcher itself as a parameter would be more flexible, but it would push an AppSync type into every caller for the sake of one real need. Telling the listener where a list came from would mean changing ApiResultListener, which other code probably implements. The known caller passes the three arguments positionally, so a trailing default leaves that call compiling and still on the cache-and-network fetcher.

Take a query that has a cached list of two notifications while the server returns three. Today the listener can get the list of two and then the list of three. With networkOnly = true it gets only the list of three. With the flag omitted, the sequence is the same as today. The cost shows up offline: a network-only request has no cached list to fall back on, so the caller only gets a failure. The parameter's documentation should say so.

The delta is still read and passed to the query in the same way, so the flag does not mean a full resync. The header comment describes cache-and-network as the only behaviour, so it has to mention the new mode. A test should pin down that omitting the flag selects CACHE_AND_NETWORK and that true selects NETWORK_ONLY, with the same query arguments in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's notifications from AppSync in steps, passing the user id, the stored sync delta
- * from DatabaseHelper and 100 to the timestamp query. It uses the cache-and-network fetcher, so
- * onResponse may fire once for cached data and again for the network result. On each successful
+ * from DatabaseHelper and 100 to the timestamp query. By default it uses the cache-and-network
+ * fetcher, so onResponse may fire once for cached data and again for the network result; with
+ * networkOnly set, the cache is skipped and only the network result arrives. On each successful
  * response, every notification is mapped into a NotificationModel, the newest timestamp seen is
  * saved back as the delta, and the list goes to the caller's listener. Failures from client
  * creation, the query or the GraphQL response are logged, posted as events and reported through
@@ -42,12 +43,15 @@
      * @param context calling context
      * @param userId user id by which notifications are filtered
      * @param apiResultListener Listener called with the fetched notification list or the failure message
+     * @param networkOnly true to skip cached data and report only the server's answer, for example on
+     * an explicit refresh; without a connection this ends in onFail, as no cached list is delivered
      **/
 
     fun getNotificationsNetwork(
         context: Context,
         userId: String,
-        apiResultListener: ApiResultListener
+        apiResultListener: ApiResultListener,
+        networkOnly: Boolean = false
     ) {
         this.context = context
         this.listener = apiResultListener
@@ -58,8 +62,13 @@
             ClientFactory.getInstance(context).subscribeBy(onSuccess = { it ->
                 val mTimeStamp =
                     DatabaseHelper.getAppSyncDelta(GetNotification.context ?: throw NullPointerException())
+                val responseFetcher = if (networkOnly) {
+                    AppSyncResponseFetchers.NETWORK_ONLY
+                } else {
+                    AppSyncResponseFetchers.CACHE_AND_NETWORK
+                }
                 it.query(GetAllNotificationsWithTimestampQuery(userId, mTimeStamp, 100))
-                    .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+                    .responseFetcher(responseFetcher)
                     .enqueue(notificationCallback(apiResultListener))
             }, onError = {
                 LogUtils.logDAndPostEvent(
